Returning users cannot see the intro slides again. Once first_run is false, the activity always forwards straight to MainActivity. The app should be able to open the intro on request, for example from a help entry, and end it by returning to the screen that opened it rather than opening a second main screen.

Today onCreate reads first_run from the default shared preferences and, when it is false, starts MainActivity and finishes. That check is the only gate, so a returning user can never reach the slides. The method that ends the intro, saveFirstRunAndOpenMain, always starts a new MainActivity before finishing. If the intro were opened from inside the app, that would probably stack a second MainActivity on top of the one already running.

The natural place for a caller's choice is the launching Intent. I add a public string constant for an intent extra. onCreate reads it into a field, and when replay is requested the first_run forwarding is skipped. I use a field rather than reading the intent a second time because saveFirstRunAndOpenMain is reached from several paths: the granted 112 result in onRequestPermissionsResult, an already held permission in showStoragePermissionDialog, and pre-M devices in checkStoragePermission. All of those then behave the same way. I considered resetting first_run to true instead, but that changes stored data, and an interrupted replay would then show the intro again on the next cold start. The extra leaves the saved preference alone.

In saveFirstRunAndOpenMain, first_run is still written as false either way, which is harmless on a replay. Only the startActivity call is skipped when replaying, and finish() always runs. The method's doc comment and the file header describe unconditional forwarding, so both need rewording. Callers that do not pass the extra get a field value of false and see exactly today's behaviour. A granted 112 result still starts MainActivity, and a denied one still does nothing. A rotation recreates the activity with the same Intent, so the field is restored without any extra saved state.

Example: the extra is set to true and first_run is false. Today this starts MainActivity and finishes at once. With the change the three slides appear. After the 112 grant, the activity finishes without starting anything, so the earlier MainActivity is shown again. Without the extra and with first_run false, both versions forward to MainActivity. A test should cover the replay case by asserting that no activity is started after the grant and that the intro finishes.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time intro: onCreate forwards a returning user to MainActivity and builds three
- * Arabic text slides with shared colours, a custom font and styled navigation. The overridden
+ * Runs a one-time intro: onCreate forwards a returning user to MainActivity unless the launching
+ * intent asks for a replay, and builds three Arabic text slides with shared colours, a custom
+ * font and styled navigation. The overridden
  * checkStoragePermission needs WRITE_EXTERNAL_STORAGE only on Android M and later, and shows a
  * non-cancelable dialog when it is missing. A granted request 112, an already held permission or
  * an older platform all end in saveFirstRunAndOpenMain, which clears first_run.
@@ -34,14 +35,20 @@
 
 public class GradientBackgroundExampleActivity extends IntroBaseActivity
 {
+    /** Boolean intent extra that shows the slides again even after the first run. */
+    public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+
+    private boolean replayIntro;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // first_run defaults to true when the key was never written, so a fresh install sees the
-        // intro; only saveFirstRunAndOpenMain stores false.
-        if (!PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("first_run",true)){
+        // intro; only saveFirstRunAndOpenMain stores false. A replay request skips this check.
+        replayIntro = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        if (!replayIntro && !PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("first_run",true)){
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Storing false before starting MainActivity makes later onCreate calls skip the intro;
-     * apply() saves to disk in the background.
+     * Storing false makes later onCreate calls skip the intro; apply() saves to disk in the
+     * background. A replay only finishes, returning to the screen that opened it.
      */
     public void saveFirstRunAndOpenMain(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -168,7 +175,9 @@
         editor.putBoolean("first_run", false);
         editor.apply();
 
-        startActivity(new Intent(GradientBackgroundExampleActivity.this,MainActivity.class));
+        if (!replayIntro) {
+            startActivity(new Intent(GradientBackgroundExampleActivity.this,MainActivity.class));
+        }
         finish();
     }
 }
